An amount adjustment cannot say whether it carries any new quantity, weight or volume, so a screen could submit one that adjusts nothing unless it inspects all three texts itself. Let callers ask the adjustment directly, with blank text counting as not given.

The class comment describes a bean that only stores and returns what callers set, and setVolume indeed just assigns its argument. CargoAmountAdjustActivity turns empty weight, volume and quantity inputs into null before setting them, so an adjustment with all three missing is a perfectly reachable state. Nothing on the object distinguishes it from a real adjustment, short of reading each amount and testing it.

I want one question on the bean itself, hasNewAmount, answered from quantity, weight and volume together. Rejecting blanks in the setters would be the other route, but that changes what existing callers get back, and a missing single amount is legitimate. Container values, including the total weight the activity also sets, stay out of the answer because they describe the container, not the three adjusted amounts. I avoid a get or is prefix on the public method so that a JSON library working from bean accessors is unlikely to send the answer as an extra property.

With quantity null, weight null and volume "3.5", a caller today has to look at each value to learn that something was given; the new method returns true. With quantity null, weight "" and volume "  ", it returns false, since trimming leaves nothing. "0" has to count as given, because adjusting down to zero is a real instruction, and "abc" counts too, as the class still does no parsing. A test should pin those cases, each amount alone, and a fresh instance returning false. It should also check that the stored texts come back untrimmed.

The class comment has to mention the new ability, while its statement about no parsing, validation or calculation remains true. One point to check: the bean is serializable, and a new public method alters the default serial version ID unless one is declared. That matters only if instances are saved across app updates; they are probably just passed around and submitted. Existing callers need no change, and making the activity ask before submitting is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds the values of one cargo amount adjustment as a mutable, serializable bean: the dispatch,
  * order, cargo and operator identifiers, the new quantity, weight and volume, container details,
- * and a flag for adjusting the settlement price. The class only stores and returns what callers
- * set. It does no parsing, validation or calculation, so every amount stays as the text it was
- * given.
+ * and a flag for adjusting the settlement price. The class stores and returns what callers set,
+ * and can tell whether any new amount was given at all. It does no parsing, validation or
+ * calculation, so every amount stays as the text it was given.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -66,6 +66,19 @@
 
 	public void setVolume(String volume) {
 		this.volume = volume;
+	}
+
+	/**
+	 * Tells whether a new quantity, weight or volume was given. Blank text counts as not given;
+	 * a zero counts as given, and so does any other text, because amounts are not parsed here.
+	 * Container details are not considered.
+	 */
+	public boolean hasNewAmount() {
+		return isGiven(quantity) || isGiven(weight) || isGiven(volume);
+	}
+
+	private static boolean isGiven(String amount) {
+		return amount != null && amount.trim().length() > 0;
 	}
 
 	public String getCargoID() {
